The "time ago" label that every list and grid item shows is poor in two cases. Items with no creation time, such as pictures and user details, which get an empty string, or whose time text cannot be read, are labelled "刚刚更新", as if they had just been updated. Old items show ever larger day counts like "400天前", which is hard to read. Items with an unknown time should show no label at all. Long spans should read in months or years. The existing minute, hour and day labels, and "刚刚更新" for recent or future times, should stay.

Right now formatTimeAgo does its own parsing and formatting in one method. A null argument returns null. Otherwise it parses the text with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. On success it subtracts the parsed time from TimeUtil.now() into a long named time, which starts at 0. A ParseException is swallowed, so time stays 0. The method then splits time into whole days, leftover hours and leftover minutes, and shows only the largest nonzero unit. If all three are zero or negative it returns "刚刚更新".

The first weakness comes from the swallowed exception together with how the constructors fill createTime. The JSONPicItem and JSONUserDetail constructors both set createTime to "". Parsing "" always throws, so time stays 0 and getTimeAgo on those items says "刚刚更新". The same happens for any malformed server text. The label claims freshness exactly when nothing is known. Giving such items an empty label is the honest result. Null input should still give null, because that case returns early today and callers may tell the two apart.

The second weakness is that days have no upper unit. diffDays is elapsed time divided by a day, with nothing above it. Something 400 days old reads "400天前", and 45 days reads "45天前". Adding months and years after days keeps the "largest whole unit only" style the method already uses. So I keep that style rather than invent a new one.

I am splitting the method into three parts. A protected parseCreateTime returns the parsed Date, or null for null, empty or unparseable text. A private formatElapsed turns a millisecond span into the label. formatTimeAgo joins them: null gives null, a failed parse gives "", and anything else goes to formatElapsed with TimeUtil.now() minus the parsed time. The signature of formatTimeAgo does not change. SessionItem calls formatTimeAgo on its own creation-time field and overrides getTimeAgo, so it keeps compiling and picks up the new labels automatically. Keeping parsing separate from formatting also lets a subclass get at the parsed time without copying the pattern. That is also why parseCreateTime is protected and not private.

I keep the parse itself as it is: same pattern, same Locale.CHINA, the default lenient mode, and no trimming. Making parsing strict or trimming input would change which strings count as readable. That goes beyond the goal, and the server's exact format may rely on the parse accepting trailing text after the seconds. The explicit empty-string check only makes the "" case plain to the reader, since parse("") would throw anyway.

The pattern string now appears in the no-arg constructor and in parseCreateTime. The constructor's comment says it stamps items "in the same pattern formatTimeAgo parses". So I lift the pattern into a CREATE_TIME_PATTERN constant and use it in both places. That keeps the comment true by construction, and the constructed label still starts as "刚刚更新".

For the units I add constants MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS, MONTH_MILLIS and YEAR_MILLIS as longs, so the products are computed in long arithmetic. A month counts as 30 days and a year as 365. I considered calendar-based differences with Calendar, which give true month boundaries. But the label is coarse, one unit and a number, so the extra precision would not show. It would also bring time-zone and day-of-month edge cases into a display helper. I also considered showing the absolute date beyond some age. That mixes two kinds of label in one list and needs another format, so I prefer "N年前".

formatElapsed checks from the largest unit down. At or above YEAR_MILLIS it shows years. Below that, at or above MONTH_MILLIS, it shows "N个月前". Then days, then hours, then minutes. Anything under MINUTE_MILLIS returns "刚刚更新", and that includes negative spans. So a creation time in the future, probably clock skew between device and server, still reads "刚刚更新" as today. The existing labels are kept for every span under 30 days. The old code showed the days count whenever it was above zero, then the leftover hours, then the leftover minutes. Testing elapsed against each threshold with integer division gives the same number for those ranges. For example, 90 minutes is below HOUR_MILLIS times 2 but not below HOUR_MILLIS, so it gives 1 hour.

Here are some worked examples. A JSONPicItem's createTime of "" gives "刚刚更新" today and will give "". 26 hours gives diffDays 1 and "1天前" today. Under the new code 26 hours is at least DAY_MILLIS and below MONTH_MILLIS, so the result is the same "1天前". 400 days gives "400天前" today. Under the new code 400 days is at least YEAR_MILLIS, and 400 divided by 365 is 1, so the label is "1年前". 45 days moves from "45天前" to "1个月前". 59 seconds stays "刚刚更新".

There are a few boundary effects. 364 days is below YEAR_MILLIS, and 364 divided by 30 is 12, so it reads "12个月前", and the next day flips to "1年前". That is slightly odd but consistent with a whole-unit label, and I accept it rather than add a special case. Exactly 30 days becomes "1个月前", while 29 days and some hours stays "29天前".

Several comments become false and need mending. The header comment says getTimeAgo yields a relative label, so it should mention the wider units and the empty label. The comment inside formatTimeAgo about unparseable text yielding "刚刚更新" must change. The old worked-example comment moves into formatElapsed with the month and year cases added. The JSONPicItem and JSONUserDetail constructors set createTime to "". I add short comments there saying this now gives an empty label, because that is the visible change for those item kinds.

Callers see different strings. Picture and user-detail items stop saying "刚刚更新" and show nothing. Items 30 days old or older show months or years. Everything else reads as before. A caller doing string concatenation with the label still gets a non-null value for non-null input, because I chose "" over null for the unknown case. The JSONDisplayItem constructor copies createTime as delivered, so a null there still gives null, as today.

A test should control TimeUtil.now(), probably through whatever hook TimeUtil offers, and pin these cases: null gives null; "" and text that is not a date give ""; a time in the future gives "刚刚更新"; 59 seconds gives "刚刚更新"; 1 minute gives "1分钟前"; 90 minutes gives "1小时前"; 26 hours gives "1天前". It should check the 29-day versus 30-day edge ("29天前" and "1个月前") and the 364-day versus 365-day edge ("12个月前" and "1年前"). It should also pin that a freshly built item from the no-arg constructor reads "刚刚更新".

@@ -3,7 +3,8 @@
  * time, vote and reply counts, name, text, district and kissed flag. Each constructor fills these
  * from a different server shape, and subclasses add ids and may override the display size. Image
  * URLs are resolved on demand through the shared ImageUrlCache. getTimeAgo turns the "yyyy-MM-dd
- * HH:mm:ss" creation time into a relative label.
+ * HH:mm:ss" creation time into a relative label counted in minutes, hours, days, months or years,
+ * and into an empty label when the creation time is empty or cannot be read.
  */
 package com.baidu.beautyhunting.model;
 
@@ -19,10 +20,20 @@
 
 public abstract class DisplayItem {
 
+    /** Pattern of the creation times the server delivers and local items are stamped with. */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Calendar-free approximations; a label showing a single whole unit does not need more.
+    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
+
     public DisplayItem() {
         // Locally created items are stamped with the current time in the same pattern
         // formatTimeAgo parses, so their label starts as "刚刚更新".
-        createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(TimeUtil.now()));
+        createTime = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.CHINA).format(new Date(TimeUtil.now()));
     }
 
     public DisplayItem(final JSONDisplayItem data) {
@@ -46,6 +57,7 @@
         width = data.getWidth() == null ? 0 : data.getWidth();
         height = data.getHeight() == null ? 0 : data.getHeight();
         imgDescript = data.getImgDiscript();
+        // No creation time is delivered for pictures, so getTimeAgo gives an empty label.
         createTime = "";
         kissCount = 0;
         replyCount = 0;
@@ -55,7 +67,8 @@
 
     public DisplayItem(final JSONUserDetail data) {
         // The head sign stands in as the image descriptor and the signature as content; width and
-        // height stay 0, so the display size falls back to 320 by 320.
+        // height stay 0, so the display size falls back to 320 by 320. The creation time is left
+        // empty, so getTimeAgo gives an empty label rather than "刚刚更新".
         imgDescript = data.getHead();
         nickName = data.getNickName();
         content = data.getSignature();
@@ -70,42 +83,70 @@
      * @param dateFormat 格式为 yyyy-MM-dd HH:mm:ss
      */
     protected static String formatTimeAgo(final String dateFormat) {
-        // Null input yields null, while unparseable text leaves time at 0 and so yields "刚刚更新".
+        // Null input yields null, and empty or unparseable text yields an empty label, so an item
+        // whose creation time is unknown does not claim to have just been updated.
         if (dateFormat == null) {
             return null;
         }
 
-        String timeAgo = "";
-        SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        long time = 0;
+        Date date = parseCreateTime(dateFormat);
+        if (date == null) {
+            return "";
+        }
+        return formatElapsed(TimeUtil.now() - date.getTime());
+    }
+
+    /**
+     * 解析创建时间
+     *
+     * @param dateFormat 格式为 yyyy-MM-dd HH:mm:ss
+     * @return the parsed time, or null when the text is null, empty or not in that pattern
+     */
+    protected static Date parseCreateTime(final String dateFormat) {
+        if (dateFormat == null || dateFormat.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat bartDateFormat = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.CHINA);
         try {
-            Date date = bartDateFormat.parse(dateFormat);
-            time = TimeUtil.now() - date.getTime();
+            return bartDateFormat.parse(dateFormat);
         } catch (ParseException e) {
-        }
-        // Splits the elapsed milliseconds into whole days, leftover hours and leftover minutes,
-        // and only the largest nonzero unit is shown: 26 hours gives diffDays 1 and "1天前", 90
-        // minutes gives diffHours 1 and "1小时前", 59 seconds gives "刚刚更新".
-        int diffDays = (int) (time / (1000 * 60 * 60 * 24));
-        int diffHours = (int) (time % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
-        int diffMinutes = (int) (time % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) / (1000 * 60));
+            return null;
+        }
+    }
+
+    /**
+     * 将经过的毫秒数格式化为多久之前
+     *
+     * @param elapsed milliseconds between the creation time and now
+     */
+    private static String formatElapsed(final long elapsed) {
+        // A creation time in the future makes elapsed negative, and like anything under a minute
+        // it ends in "刚刚更新".
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚更新";
+        }
+        // Only the largest whole unit is shown: 26 hours gives "1天前", 90 minutes gives "1小时前",
+        // 45 days gives "1个月前" and 400 days gives "1年前". Months count as 30 days and years as
+        // 365 days, so 364 days still reads "12个月前".
         StringBuilder str = new StringBuilder();
-        // A creation time in the future makes every unit zero or negative and also ends in "刚刚更新".
-        if (diffDays > 0) {
-            str.append(diffDays);
+        if (elapsed >= YEAR_MILLIS) {
+            str.append(elapsed / YEAR_MILLIS);
+            str.append("年");
+        } else if (elapsed >= MONTH_MILLIS) {
+            str.append(elapsed / MONTH_MILLIS);
+            str.append("个月");
+        } else if (elapsed >= DAY_MILLIS) {
+            str.append(elapsed / DAY_MILLIS);
             str.append("天");
-        } else if (diffHours > 0) {
-            str.append(diffHours);
+        } else if (elapsed >= HOUR_MILLIS) {
+            str.append(elapsed / HOUR_MILLIS);
             str.append("小时");
-        } else if (diffMinutes > 0) {
-            str.append(diffMinutes);
+        } else {
+            str.append(elapsed / MINUTE_MILLIS);
             str.append("分钟");
-        } else {
-            return "刚刚更新";
         }
         str.append("前");
-        timeAgo = str.toString();
-        return timeAgo;
+        return str.toString();
     }
 
     public String getTimeAgo() {
